The test helpers can only open a page screen under one fixed title, and the top-bar lookup works only on a fragment, even though the refresh-view and WebView lookups accept either a fragment or an activity. As a result, nothing checks that a page opened from the main screen shows the title it was launched with, or that it loads the URL it was given. I want other tests to be able to open a page with a chosen title and read any screen's bar title. I also want a case that pins down both the title and the URL for an opened page.

Today `openPage(Activity from, String url)` always passes the literal "页面" as the title to `AppUtil.startCommonWebActivity`. It then replays the recorded Intent through `Robolectric.buildActivity`. The title is part of the launch, so the page screen probably reads it from the Intent extras and puts it in its top bar. With a single hard-coded value, though, no test could tell a working title path from a page that ignores its extras and shows a built-in default.

The lookup helpers are also uneven. `pull(Object screen)` picks a root view with an instanceof check, so it covers both fragments and activities. `bar(Fragment f)` goes straight to `f.getView()`. A test holding an `XXWebViewActivity` can reach its WebView through `page`, but it has no way to reach its top bar. The page activity very probably uses the same `rlayout_top` bar with a `middle_tv_title` text view as the tab fragments, so the missing piece is on the helper side.

I will give `openPage` a three-argument form that takes the title. The two-argument form stays and delegates with "页面". Every existing caller that opens a page keeps getting the same screen under the same title. Adding a default argument to the existing signature is not an option in Java. Making every caller spell out a title would touch other test classes for no gain.

For the bar, I will pull the root-view choice out of `pull` into a small private `root(Object screen)` helper. Both `pull` and `bar` will then use it, so the fragment-or-activity rule lives in one place. `bar` widens from `Fragment` to `Object`. Any call that passes a fragment today still compiles and still finds the same view, because for a fragment `root` returns exactly `getView()`. The comment that explained the instanceof moves with it, and it now speaks of layout ids in general, since the same rule serves two ids.

The tab test reads a bar title with a long cast chain. A new test would need the same chain twice more, so I will add `title(Object screen)`, which returns the text of `middle_tv_title` inside the bar. The tab loop can use it too. That assertion still compares the tab's resource name against the bar text, so the check itself is unchanged.

The new test starts the main screen and opens "http://portal.example/m/a.htm" under "通知". It asserts that `title(p)` is "通知" and that the WebView's last loaded URL is that address. Then it opens "http://portal.example/m/b.htm" through the two-argument helper and asserts the title "页面" and that URL. Under the present helpers the first half cannot even be expressed. The only title reachable is "页面", and the bar of an activity is not reachable at all.

Opening a second page pins two things. It shows that the default path really yields the default title rather than whatever the previous launch left behind. It also shows that `getNextStartedActivity` hands each call its own Intent, since the second URL must be the one that loads. Each `openPage` call pops exactly one recorded Intent, so the two launches cannot mix.

There are edge cases to keep in mind. If the page activity does not wrap its content in `rlayout_top`, `bar(p)` returns null and `title` throws, which would flag a real layout difference rather than silently pass. `getLastLoadedUrl` is already used on opened pages by other tests, so the page probably loads its URL during `setup()` and the URL check should hold without extra idling. `openPage` idles nothing itself, but `setup()` resumes the activity, so the page's bar text should be set by then.

I leave the back-press and network tests as they are. They use the two-argument `openPage`, and that form still behaves identically. The class comment at the top mentions `openPage` and `bar` and lists what the tests cover. Once the helpers change, it should say that `openPage` takes an optional title and that `title` reads the bar text, and its list of covered behaviour should include the opened page's title and URL.

Nothing outside this class needs to change. Other test classes call `start()` and `page(...)`, and neither of those moves. The widened `bar` and the new overload only add ways to call in, and every existing call resolves to the same behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen and the page screen, with static helpers that other test
  * classes import. start builds a resumed MainActivity, and openPage replays the Intent that
- * AppUtil fires. current idles the looper and looks up the fragment tagged with the current tab.
- * pull, page and bar dig the refresh view, its WebView and the top bar out of a fragment or
- * activity. The tests cover start-up wiring, tab switching, the double-back exit and the
- * network-error view.
+ * AppUtil fires, under a given title or the default one. current idles the looper and looks up the
+ * fragment tagged with the current tab. pull, page and bar dig the refresh view, its WebView and
+ * the top bar out of a fragment or activity, and title reads the text in that bar. The tests cover
+ * start-up wiring, tab switching, the title and URL of an opened page, the double-back exit and
+ * the network-error view.
  */
 package com.telvanix.zhjy;
 
@@ -53,9 +54,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The page screen from the Intent AppUtil builds for it. */
+    /** The page screen from the Intent AppUtil builds for it, under the title most callers use. */
     static XXWebViewActivity openPage(Activity from, String url) {
-        AppUtil.startCommonWebActivity(from, url, "页面");
+        return openPage(from, url, "页面");
+    }
+
+    /** The page screen from the Intent AppUtil builds for it, launched with the given title. */
+    static XXWebViewActivity openPage(Activity from, String url, String title) {
+        AppUtil.startCommonWebActivity(from, url, title);
         // getNextStartedActivity pops the Intent recorded by startCommonWebActivity; passing it to
         // buildActivity gives the page the same extras a real launch would.
         return Robolectric.buildActivity(XXWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -69,19 +75,28 @@
         return a.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
     }
 
+    /** The view a screen's lookups start from: a fragment's own view or an activity's decor view. */
+    private static View root(Object screen) {
+        // A fragment's views live under getView(), while for an activity the whole decor view is
+        // searched, so both kinds of screen find the same layout ids.
+        return screen instanceof Fragment ? ((Fragment) screen).getView() : ((Activity) screen).getWindow().getDecorView();
+    }
+
     static PullToRefreshWebView pull(Object screen) {
-        // A fragment's views live under getView(), while for an activity the whole decor view is
-        // searched, so both kinds of screen find the same layout_webview id.
-        View root = screen instanceof Fragment ? ((Fragment) screen).getView() : ((Activity) screen).getWindow().getDecorView();
-        return root.findViewById(R.id.layout_webview);
+        return root(screen).findViewById(R.id.layout_webview);
     }
 
     public static WebView page(Object screen) {
         return pull(screen).getRefreshableView();
     }
 
-    static TopBarLayout bar(Fragment f) {
-        return f.getView().findViewById(R.id.rlayout_top);
+    static TopBarLayout bar(Object screen) {
+        return root(screen).findViewById(R.id.rlayout_top);
+    }
+
+    /** The text in the middle of a screen's top bar. */
+    static String title(Object screen) {
+        return ((TextView) bar(screen).findViewById(R.id.middle_tv_title)).getText().toString();
     }
 
     @Test
@@ -105,7 +120,7 @@
             assertEquals(tab.getClz(), f.getClass());
             assertEquals(a.getString(tab.getUrl()), shadowOf(page(f)).getLastLoadedUrl());
             String name = a.getString(tab.getResName());
-            assertEquals(name, ((TextView) bar(f).findViewById(R.id.middle_tv_title)).getText().toString());
+            assertEquals(name, title(f));
             assertEquals(name, ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText().toString());
         }
     }
@@ -117,6 +132,21 @@
         assertTrue(current(a) instanceof Fragment_3);
         a.turnUserCenterFragment();
         assertTrue(current(a) instanceof Fragment_5);
+    }
+
+    @Test
+    public void openedPageShowsItsTitleAndLoadsItsUrl() {
+        MainActivity a = start();
+        // The title passed to the launch has to reach the page's own top bar, and the URL has to be
+        // what its WebView loads.
+        XXWebViewActivity p = openPage(a, "http://portal.example/m/a.htm", "通知");
+        assertEquals("通知", title(p));
+        assertEquals("http://portal.example/m/a.htm", shadowOf(page(p)).getLastLoadedUrl());
+        // A second launch without a title gets the default one and its own URL, so nothing carries
+        // over from the first page's Intent.
+        XXWebViewActivity q = openPage(a, "http://portal.example/m/b.htm");
+        assertEquals("页面", title(q));
+        assertEquals("http://portal.example/m/b.htm", shadowOf(page(q)).getLastLoadedUrl());
     }
 
     @Test
